A banner whose URL carries neither a rate nor a height parameter is given a height of 0, so it loads but takes up no room on screen. A screen hosting the banner should be able to state a fallback height in dp, through `setDefaultHeight`, for such URLs. URLs that do carry a size, and screens that state no fallback, must behave as they do today.

The comment on the `rate` field promises an order of rate, then height, then default, but no default can be chosen. `calcBannerHeight` starts from a height of 0, overwrites it when the rate string is non-empty, otherwise tries the height string, and if both are empty leaves the 0 alone. The URL usually comes from server configuration: screens pass in `HomeConfig` and `LearnConfig` objects. Someone who publishes a banner link without a size parameter therefore gets a WebView of no height, and the hosting screen can do nothing about it through this calculation.

The natural place for the fallback is a third branch in that same chain, since the precedence is already decided there. I considered substituting a height string before the calculation is called, but that would spread the order over two places and make a fallback look like a value from the URL. The existing `setHeight` is no answer either, because it probably resizes the outer view and not the WebView this number is meant for. The unit should be dp, matching the URL's height parameter, so both go through `ViewUtils.dip2px`.

Take a window 1080 px wide at a density where 100 dp is 200 px. With both strings empty, the present code yields 0; with a fallback of 100 it yields 200. With rate "2.5" the result is 432 before and after, because the first branch still wins. With height "100" it is 200 either way, whatever the fallback says. An explicit height of "0" also stays 0, which is right: that link asked for no space, and the fallback is only for links that say nothing. Non-numeric input still throws before the new branch can be considered.

The new branch requires a value above 0. An unset field is 0, so screens that never call the setter skip the branch and keep the old result, and a negative value is treated as no fallback. A very large fallback falls under the same window-height clamp that the method's comment describes. The setter only stores the number. Applying it on the spot would mean working out whether the current size came from the URL or from the page itself, which probably can resize the banner while it is open, so I would rather document that it has to be called before `setAdvData`. The comments that describe the sizing, at the top of the file and on the calculation, need to mention the fallback too.

Tests should pin down four cases: no parameters and no fallback gives 0; no parameters with a fallback gives the converted dp value; a rate or a height in the URL beats the fallback; and a negative fallback gives 0. How a repeated `setAdvData` with the same URL treats a fallback set in between still has to be checked, though the documented calling order avoids the question.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner web page in a layout that holds the WebView, a progress bar, a failure panel with
  * a retry button and an optional close button. setAdvData takes a URL, either directly or from a
- * config object, and sizes the WebView from the URL's rate or height parameter. It then logs an
+ * config object, and sizes the WebView from the URL's rate or height parameter, or from the
+ * default height set by the host when the URL has neither. It then logs an
  * exposure event and loads the page, adding the account token when the user is logged in and the
  * URL is allowed. The inner client switches the view between the loaded and failed states and
  * sends each link tap to the router. A JS handler lets the page resize the banner, post a tips
@@ -89,6 +90,10 @@
      */
     private String currentUrl;
     private float rate; //优先级：rate>height>default
+    /**
+     * Height in dp for a URL with neither a rate nor a height; 0 means that no default is set.
+     */
+    private int defaultHeightDp;
     private CloseHandlerListener closeHandlerListener;
     private XRKWebViewJSHandler jsHandler;
     private OpenLinkListener openLinkListener;
@@ -327,11 +332,20 @@
     }
 
     /**
+     * Sets the banner height, in dp, for URLs that carry neither a rate nor a height parameter. A
+     * value of 0 or less means no default, which gives such banners a height of 0. Call it before
+     * setAdvData: the value is only stored here and read when the banner is next sized.
+     */
+    public void setDefaultHeight(int heightDp) {
+        this.defaultHeightDp = heightDp;
+    }
+
+    /**
      * Example: window width 1080 and rate "2.5" give 1080 / 2.5 = 432 px; with no rate, a height
      * of "100" is converted from dp to px. A rate of 0 divides to infinity, which the int cast
      * turns into Integer.MAX_VALUE and the clamp cuts to the window height. A negative result
-     * becomes 0, and with neither parameter the result is 0. Non-numeric input throws
-     * NumberFormatException.
+     * becomes 0. With neither parameter the default height is converted from dp to px, or the
+     * result is 0 when no default is set. Non-numeric input throws NumberFormatException.
      */
     private int calcBannerHeight(String heightStr, String rateStr) {
         int screenHeight = AndroidUtils.getWindowHeight(getContext());
@@ -341,6 +355,8 @@
             height = (int) (AndroidUtils.getWindowWidth(getContext()) / rate);
         } else if (StringUtils.isNotEmpty(heightStr)) { //无rate有height采用height
             height = ViewUtils.dip2px(getContext(), Integer.parseInt(heightStr.trim()));
+        } else if (defaultHeightDp > 0) { //无rate无height采用default
+            height = ViewUtils.dip2px(getContext(), defaultHeightDp);
         }
         if (height < 0) {
             height = 0;
